When a UCP fetch fails, the message handed to the callback rarely says what went wrong. A response without an error body is reported as "Unknown error", an empty error body gives an empty message, and "failed to fetch OT UCP data" covers both a response that arrived but could not be handled and a request that failed with nothing cached. Give each case clear wording of its own, including the HTTP status when the server sends no error text. Log lines should match and always identify the exception. Server error text, the error type, code 18 and the empty data stay as they are.

All the failures here reach the caller as an OTResponse with type "OTError", code 18 and empty data, so the message is the only field that can tell them apart. Today it does that badly. The same sentence, "failed to fetch OT UCP data", is used when handling a response throws and when the request fails with no cached data to fall back on. Those two situations call for different next steps from an integrator, and nothing in the response separates them.

The branch for a response that is not accepted has a different weakness. It takes the error body's text if there is one and otherwise says "Unknown error". Retrofit only supplies an error body for unsuccessful statuses, so a 200 whose body is not usable JSON always ends up as "Unknown error", although the status is known at that moment. An error body that exists but is empty is worse: string() returns an empty string, not null, so the elvis fallback never applies and the caller receives an empty message.

Two concrete inputs show it. A 200 response with an unusable body gives the message "Unknown error" today; afterwards it gives "UCP response with HTTP status 200 has no valid JSON body". A 503 with an empty error body gives "" today and leaves a log line ending in a colon and two spaces; afterwards both carry "UCP request was answered with HTTP status 503 and no error details". A 400 whose error body reads "bad tenant" still passes exactly that text to the caller, because the server's own explanation beats anything I could compose.

I treat whitespace-only error text like empty text, since neither tells a reader anything, and isNullOrBlank covers null, empty and blank in one condition. The wording for these cases goes into a small private function that looks at isSuccessful and code(). Writing both sentences inline would bury the branch under string building, and a single sentence for both would be wrong for one of them: on a 2xx the server answered normally and the body is the problem, while on other statuses the missing piece is the error detail.

In the catch block a response has already arrived, so speaking of a failed fetch is misleading. The block also catches exceptions from the save and from the callback itself, as its comment says, so blaming the server or the JSON would be wrong as well. "Failed to process the UCP response" is broad enough to be true for all of them. I keep it free of exception details, because those belong in the log and not in a message an app might show.

For the transport failure with nothing cached, the new message says both halves: the request failed, and no cached UCP data is available. That explains why the caller gets a failure here when the same network error, with cached data present, yields a success. I leave the cached-data path alone, including its condition. I also avoid claiming that no response ever came, because Retrofit can call onFailure for a response it could not convert.

The log lines interpolate only the throwable's message, which can be null. A SocketTimeoutException created without a message logs "UCP API Failed :  null" today. Interpolating the throwable itself gives "UCP request failed: java.net.SocketTimeoutException", and one that has a message shows class and message together. The stray double spaces and the odd space before the colon disappear in the same rewording.

The risk is a caller that compares message text. UcpDataFetcher enqueues this callback with the callback it holds, so the new wording travels straight through to whoever supplied that. The code is the sensible thing to branch on and it does not move, nor do the type and the empty data string. It still has to be checked whether anything in the program matches on "Unknown error" or "failed to fetch OT UCP data". The constructor is untouched, so the enqueue call compiles as before. The header comment mentions code 18 for these cases and should now also say that the message is what distinguishes them.

A test should pin the message for five failures: a 200 with an unusable body, a 503 with an empty error body, an error body with real text passed through unchanged, an exception thrown while handling the response, and a transport failure with no cached data. Each should also assert code 18 and empty data, so a later rewording cannot quietly alter the part that callers can depend on. A whitespace-only error body is worth one more case, since it is the input most easily lost if the condition is simplified.

@@ -3,6 +3,10 @@
  * JSON body is saved through ConsentDataManager, together with the pending-request flag, before
  * onSuccess is called. An invalid body, or an exception while handling the response, gives error
  * code 18. A transport failure tries stored UCP data first.
+ *
+ * Every failure uses code 18, so the message is what tells the cases apart: the server's own error
+ * text or the HTTP status, a response that could not be processed, or a failed request with no
+ * cached data.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
@@ -36,23 +40,24 @@
                 ConsentDataManager(manager.context).saveUcpData(sdk, response.body(), hadPendingRequest)
                 callback.onSuccess(ucpSuccess)
             } else {
-                val errorBody = response.errorBody()
-                // A missing error body and a null from string() both fall back to the text
-                // "Unknown error".
-                val errorMessage = if (errorBody != null) errorBody.string() ?: "Unknown error" else "Unknown error"
-                OTLogger.error("OTCMP", "UCP Data fetch failed:  $errorMessage")
+                // The server's own error text is passed on unchanged. A missing or blank one is
+                // replaced by a message that names the HTTP status.
+                val serverText = response.errorBody()?.string()
+                val errorMessage = if (serverText.isNullOrBlank()) describeRejectedResponse(response) else serverText
+                OTLogger.error("OTCMP", "UCP data fetch failed: $errorMessage")
                 callback.onFailure(OTResponse("OTError", 18, errorMessage, ""))
             }
         } catch (e: Exception) {
             // Exceptions from the validity check, the save, reading the error body or the callback
-            // itself all end here with a generic message.
-            OTLogger.error("OTCMP", "Error while fetching UCP data:  ${e.message}")
-            callback.onFailure(OTResponse("OTError", 18, "failed to fetch OT UCP data", ""))
+            // itself all end here. A response did arrive, so the message speaks of processing it,
+            // not of fetching; the exception is only named in the log.
+            OTLogger.error("OTCMP", "Error while processing the UCP response: $e")
+            callback.onFailure(OTResponse("OTError", 18, "Failed to process the UCP response", ""))
         }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
-        OTLogger.error("NetworkRequestHandler", "UCP API Failed :  ${t.message}")
+        OTLogger.error("NetworkRequestHandler", "UCP request failed: $t")
 
         val cachedUcpData = ConsentDataManager(manager.context).getUcpData()
         // Cached data counts only when it exists and has at least one entry; otherwise the result
@@ -68,7 +73,20 @@
                 )
             )
         } else {
-            callback.onFailure(OTResponse("OTError", 18, "failed to fetch OT UCP data", ""))
+            callback.onFailure(
+                OTResponse("OTError", 18, "UCP request failed and no cached UCP data is available", "")
+            )
+        }
+    }
+
+    // Wording for a rejected response that carries no error text of its own. A successful status
+    // here means that the server answered normally but the body was not usable.
+    private fun describeRejectedResponse(response: Response<String>): String {
+        val status = response.code()
+        return if (response.isSuccessful) {
+            "UCP response with HTTP status $status has no valid JSON body"
+        } else {
+            "UCP request was answered with HTTP status $status and no error details"
         }
     }
 }
